When a live article is shared, its headline is used exactly as the newsroom typed it. Line breaks, tabs or doubled spaces end up in the email subject, the general subject and the email body, and a very long headline fills the whole subject.

Shared headlines should read as one clean line everywhere. In both subjects, a headline over 80 characters should be shortened to fit, ending in an ellipsis and not cutting a word where that can be avoided. The email body keeps the full headline. A headline made only of blanks should count as empty.

The headline reaches every share text through getNavMetaDataSubject, which returns liveArticleShareModel.getHeadline() untouched. The email subject, the general subject and the email body all start from that call, so whatever the model holds is what the recipient sees. The only question asked of it is whether it is empty. Nothing looks at its shape, although a subject is a one-line field and a body has room for more.

Two weaknesses follow. The first is whitespace: a headline that was wrapped over two lines carries its line break into shareIntentSubject, and what the receiving app does with a break inside a subject is up to that app. In the body the break splits the headline over two lines as if it were two pieces of text. The second is length: a subject has no limit at all today, so a headline written as a full sentence or two goes in whole, and most mail lists will probably show only its start, cut wherever the screen ends.

I want to treat these as two separate steps because they apply to different places. Putting the headline on one line is right everywhere, so it belongs in getNavMetaDataSubject, the single source all three texts already share. Shortening is right only for the subjects, so it goes in a second method, getSubjectHeadline, that builds on the first. The two subject builders call the second one and the body keeps calling the first. That way an email whose subject has been shortened still carries the complete headline in its body.

For the whitespace step I could use a regular expression such as \s+, but its treatment of non-breaking spaces is not the same in every regex engine. That matters here, since French typography puts such a space before a colon and inside guillemets. Character.isWhitespace is explicit about it: tabs, line breaks and ordinary spaces count, non-breaking spaces do not. A small loop over the characters drops leading and trailing blanks, turns each inner run into one space and leaves the non-breaking ones where the writer put them.

This choice also helps the shortening. After the first step the only breakable blank left is the plain space, so looking for the last one with lastIndexOf(' ', ...) never separates a word from the punctuation tied to it by a non-breaking space. I considered BreakIterator for finding word ends, but it brings locale questions and would need more care around punctuation, for little gain on a single headline.

For the limit I settle on 80 characters, ellipsis included, which is close to the customary width of a mail header line. It applies to the headline only, not to whatever wording the string resources put around it, because those texts are translated and I have no business measuring them here. The ellipsis takes one place, so at most 79 characters of the headline remain. Searching backwards from index 79 is correct, since a space at that index means the 79 characters before it form whole words.

Some headlines have no useful space, or only one very near the start. Cutting at the tenth character because the rest is one long unbroken string would throw away most of the text. So a word boundary counts only from index 40 upward; below that the text is cut at 79 characters. In that branch the cut could fall between the two halves of a surrogate pair, for instance in an emoji, so I step back by one when the last kept character is a high surrogate. The word branch cuts at a space and cannot have that problem.

Take the headline "Tempête de neige :", a line break, two spaces, then "écoles fermées". Under the present lines the general subject receives it with the break and both spaces inside. Under the new ones it receives "Tempête de neige : écoles fermées", and so does the body. Now take the word "neige" written twenty times with single spaces, 119 characters in all. Today all 119 go into the subject. With the change the last space at or before index 79 is at 77, so the subject gets thirteen words and an ellipsis, 78 characters, while the body still gets all twenty words.

An absent headline must keep behaving as it does. getNavMetaDataSubject hands back anything Utils.isEmpty accepts as empty before looking at its characters, and getSubjectHeadline does the same before measuring, so the fallback to shareEmailSubjectEmpty and the one in the general subject are reached as before. A headline of only blanks becomes an empty string and now takes those same fallbacks. Whether Utils.isEmpty already ignored blanks should be checked, but the outcome no longer depends on it.

Callers are unaffected in how they use the class. LiveDetailFragment builds the controller with an activity and the share model and calls launchShareIntent, and neither the constructor nor any overridden method changes its signature. The comment at the top of the file describes where the headline goes, so it should also say that headlines are cleaned and that subjects may be shortened.

Tests should pin the borders: a headline of exactly 80 characters passes whole and one of 81 is shortened; an unbroken run of 90 letters gives 79 letters and an ellipsis; a non-breaking space survives; a headline of blanks gives the fallback subject and no headline line in the body. One test should also check that a long headline appears shortened in the email subject and complete in the email body, because that difference is the easiest thing to lose later.

@@ -3,7 +3,8 @@
  * the given share model. It does this by overriding BaseShareController hooks: email gets its own
  * subject and body text, while every other target gets a general subject. When the headline is
  * empty, the email subject falls back to a fixed empty-subject string, and the general subject
- * falls back to the application name.
+ * falls back to the application name. The headline is always put on a single line first. A long one
+ * is shortened in the subjects, while the email body carries it in full.
  */
 package ca.brideria.android.lapresseplus.module.live.share;
 
@@ -20,6 +21,14 @@
  * Permet de partager un article du live.
  */
 public class LiveShareController extends BaseShareController {
+    /** Longest headline allowed in a subject, ellipsis included. */
+    private static final int SUBJECT_HEADLINE_MAX_LENGTH = 80;
+
+    /** A word boundary before this index would drop too much of the headline to be used. */
+    private static final int SUBJECT_HEADLINE_MIN_CUT = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private final LiveArticleShareModel liveArticleShareModel;
 
     public LiveShareController(Activity activity, LiveArticleShareModel liveArticleShareModel) {
@@ -48,6 +57,7 @@
         String headline = getNavMetaDataSubject();
 
         if (Utils.isNotEmpty(headline)) {
+            // The full headline, since the subject may hold a shortened one.
             builder.append(headline).append("\n");
         }
 
@@ -67,7 +77,7 @@
     }
 
     private String buildEmailSharingIntentSubject() {
-        String headline = getNavMetaDataSubject();
+        String headline = getSubjectHeadline();
         if (Utils.isEmpty(headline)) {
             return context.getResources().getString(R.string.shareEmailSubjectEmpty);
         } else {
@@ -76,7 +86,7 @@
     }
 
     private String buildGeneralSharingIntentSubject() {
-        String headline = getNavMetaDataSubject();
+        String headline = getSubjectHeadline();
         if (Utils.isNotEmpty(headline)) {
             return new StringBuilder(context.getResources().getString(R.string.shareIntentSubject, headline)).toString();
         } else {
@@ -92,7 +102,52 @@
     }
 
     private String getNavMetaDataSubject() {
-        return liveArticleShareModel.getHeadline();
+        String headline = liveArticleShareModel.getHeadline();
+        return Utils.isEmpty(headline) ? headline : toSingleLine(headline);
+    }
+
+    /**
+     * Returns the headline for use in a subject, shortened at a word boundary when it is too long.
+     */
+    private String getSubjectHeadline() {
+        String headline = getNavMetaDataSubject();
+        if (Utils.isEmpty(headline) || headline.length() <= SUBJECT_HEADLINE_MAX_LENGTH) {
+            return headline;
+        }
+
+        // One character is kept for the ellipsis.
+        int maxEnd = SUBJECT_HEADLINE_MAX_LENGTH - ELLIPSIS.length();
+        int end = headline.lastIndexOf(' ', maxEnd);
+        if (end < SUBJECT_HEADLINE_MIN_CUT) {
+            end = maxEnd;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(headline.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return headline.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Trims the text and replaces each run of blanks or line breaks by one space. Non-breaking
+     * spaces are kept, as French punctuation relies on them.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
